The clue radar filter tabs can only be switched by a tap. The screen cannot ask which filter is selected, nor move the selection itself, for example to bring back a previous choice. Let the screen read the selected filter and select one from code, without that counting as a click. The tap handling also needs to follow the real selection: for about 50 ms after a switch, the rows still judge taps by the previous one. Highlights should update without that delay or a full rebind, and existing users of the adapter must keep working.

The adapter keeps its selection in `currentPosition`, which is private and starts at 0. The only code that moves it is the lambda passed to `holder.bind`, so a tap is the only way to change tabs. A host that wants to restore a filter has no entry point for it. It can remember what `onItemClick` last delivered, but it cannot push that choice back into the row, so a fresh adapter always highlights the first tab.

There is a second weakness in the same path. Each row compares its own position with the `currentPosition` parameter it received at its last bind, not with the adapter's field. The field changes at once on a tap, while the old and new rows are only rebound after a `postDelayed` of 50 ms. During that interval the two values disagree, and the click listener trusts the older one.

Take row 0 selected and a tap on row 2. The field becomes 2, but row 0 still holds 0 as its bound index. If row 0 is tapped before the delayed redraw, its check compares 0 with 0 and ignores the tap, although the selection is really 2. Under the new lines the same tap reaches `moveSelection(0)`, which compares 0 with the live value 2, stores 0, and lets `onItemClick` run with the first type.

The opposite case goes wrong too. After the same switch, row 2 still holds 0, so a second quick tap on it passes the check and would call `onItemClick` again for a tab that is already selected. The anti-fast-click helper probably swallows most of those repeats on a single view, but I do not want the selection rule to depend on that. With the live comparison, `moveSelection(2)` returns false and nothing is delivered.

So the decision belongs in the adapter, which owns the state. The view holder should only report which position was tapped. I put the comparison, the assignment and the two notifications into one private function that returns whether the selection moved. Taps use the result to decide whether to call `onItemClick`, and selection from code goes through the same function without the callback. That keeps a single rule for both routes.

For the public side, the host needs a readable `selectedType` and a `select` function. I match on `value` rather than on the object or the index. An index would tie the host to the tab order, and object equality would rest on how `ClueRadarType` defines it, which I would have to check. `select` returns false when no tab has that value and leaves the selection alone. Selecting the tab that is already current returns true, because the requested state holds, but it triggers no notification.

`select` deliberately does not call `onItemClick`. The host already knows what it asked for, and a callback there could load the same list twice or loop if the callback itself selects a tab. The property is nullable because a caller can pass its own list, and an empty one has no element at index 0. Throwing from a getter in that case would be unhelpful.

Simply dropping the delay and keeping the plain `notifyItemChanged` calls would fix the timing, but it would rebind the whole row, and with the default item animator a change without a payload cross-fades two holders. Only the selected flag differs, so I send a payload and handle it in the three-argument `onBindViewHolder`. An empty payload list means a normal bind and goes to the existing two-argument method. Otherwise the holder only gets its selected state. This is safe for the click listener, because the listener no longer depends on a selection captured at bind time; it only needs its position, which this notification does not change.

The order seen by the click callback still holds. `notifyItemChanged` only schedules work for a later layout pass, so `onItemClick` runs after the selection is stored and before the rows show it, as it does now. What changes is that the highlight no longer waits the extra 50 ms. A host should not call `select` while the `RecyclerView` is computing a layout, since notifications are not allowed then. Calling it before the adapter is attached is harmless, because the first bind reads the stored index.

Compatibility is simple. `ClueRadarListFragment` creates the adapter with just a trailing lambda, so I leave the constructor as it is instead of adding an initial-selection parameter. Calling `select` right after construction covers that need. The holder's `bind` also keeps its parameters. The comments that describe the delayed redraw and the bound comparison stop being true, so they have to be rewritten along with the code.

Tests should pin down the tap rule and the code route separately. Starting at 0, a tap on row 2 followed immediately by one on row 0 should deliver the third and then the first type, provided the click helper lets both through. Selecting the third type from code should change `selectedType` without any callback, and an unknown value should return false and keep the selection. It is also worth checking that a payload bind changes the selected state, while the label and a later tap keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of filter tabs with one selected at a time; by default these are new clue,
- * viewed and not interested. The selected index starts at 0 and lives in the adapter. Each row is
- * bound with that index so it can set its selected state. Tapping an unselected row stores the new
- * index and fires `onItemClick` at once. About 50 ms later the old and new rows are redrawn.
+ * viewed and not interested. The selected index starts at 0 and lives in the adapter. The host can
+ * read the selected type and select another one by its value. Tapping an unselected row stores the
+ * new index and fires `onItemClick`; selecting from code stores it without the callback. In both
+ * cases only the selected state of the old and new rows is refreshed, on the next layout pass.
  */
 package com.dortefen.vshow.ui.new_ui.clue_radar.list.adapter
 
@@ -16,6 +17,7 @@
 
 /**
  * [ClueRadarFilterAdapter] 线索雷达筛选列表适配器
+ * 点击或调用 [select] 都可切换选中项，只有点击会触发回调
  *
  */
 class ClueRadarFilterAdapter(
@@ -36,6 +38,13 @@
 ) :
     RecyclerView.Adapter<ClueRadarFilterAdapter.ClueRadarFilterViewHolder>() {
 
+    private companion object {
+        /**
+         * 仅刷新选中状态的 payload
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * 当前选中位置
@@ -45,18 +54,21 @@
     override fun onBindViewHolder(holder: ClueRadarFilterViewHolder, position: Int) {
         // The lambda gets the tapped position. Example: row 0 is selected and row 2 is tapped.
         // `currentPosition` becomes 2, `onItemClick` gets the third type, and then rows 0 and 2
-        // rebind.
+        // refresh their selected state.
         holder.bind(sourceData[position], position, currentPosition) {
-            val oldPosition = currentPosition
-            currentPosition = it
-            // The redraw is posted from this row's view, so `onItemClick` runs before the rows
-            // show the new selection.
-            holder.itemView.postDelayed({
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(it)
-            }, 50)
-            onItemClick(sourceData[it])
+            if (moveSelection(it)) {
+                onItemClick(sourceData[it])
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ClueRadarFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder.bindSelected(position == currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClueRadarFilterViewHolder {
@@ -71,6 +83,32 @@
 
     override fun getItemCount(): Int = sourceData.size
 
+    /**
+     * 当前选中的筛选类型，列表为空时为 null
+     */
+    val selectedType: ClueRadarType?
+        get() = sourceData.getOrNull(currentPosition)
+
+    /**
+     * 按 value 选中筛选类型，不触发点击回调；没有匹配项时返回 false
+     */
+    fun select(type: ClueRadarType): Boolean {
+        val position = sourceData.indexOfFirst { it.value == type.value }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Returns false when the given row is already selected.
+    private fun moveSelection(position: Int): Boolean {
+        val oldPosition = currentPosition
+        if (position == oldPosition) return false
+        currentPosition = position
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
 
     class ClueRadarFilterViewHolder(private val binding: LayoutAdapterClueRadarFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,16 +120,16 @@
             onItemClick: (Int) -> Unit
         ) {
             binding.root.setOnAntiFastClickListener {
-                // The comparison uses the index passed at the last bind. Tapping the row that is
-                // already selected does nothing.
-                if (currentPosition != position) {
-                    onItemClick(position)
-                }
+                // Every tap is reported. The adapter compares it with the live selection.
+                onItemClick(position)
             }
             binding.labelView.text = type.name
-            // The root view's selected state marks the current tab. Each rebind sets it again from
-            // `currentPosition`.
-            binding.root.isSelected = position == currentPosition
+            bindSelected(position == currentPosition)
+        }
+
+        // The root view's selected state marks the current tab.
+        fun bindSelected(selected: Boolean) {
+            binding.root.isSelected = selected
         }
 
     }
